Code that uses a Lease spec has to work out for itself when the lease runs out. The comments already describe the rule: a candidate may force-acquire once renewTime plus leaseDurationSeconds has passed. Each caller then repeats the same null checks, the same addition and the same instant comparison, and it is easy to get the boundary or the offset handling wrong. The spec itself should answer three questions: when the lease expires, whether it has expired at a given moment, and whether a given identity holds it. The JSON that is written and read must not change.

The class is a plain data holder for a Lease spec. It has seven nullable fields, each with a getter, a setter and a fluent setter. Jackson annotations control the names and the time pattern, and @Serdeable makes it serializable. The class holds no behaviour. The meaning of the fields lives only in comments. The comment above leaseDurationSeconds says that a candidate may force-acquire once renewTime plus that many seconds has passed, and gives the example of renewTime 10:00:00Z with 15 giving 10:00:15Z. The getter Javadoc says the duration is measured against the last observed renewTime.

That rule is the main reason anyone reads a Lease at all, yet every consumer has to put it together again. Elsewhere in the program, the lease lock code reads getHolderIdentity, getLeaseDurationSeconds, getRenewTime and the other values one by one. Where the duration or the transition count is missing it turns null into 0, so probably any expiry decision happens further along on loose values. Anyone else who wants to know whether a lease is stale has to repeat the same steps: check both fields for null, unbox the Integer, add seconds to an OffsetDateTime, and compare with a clock reading.

The comparison step is where mistakes are most likely. The comment on equals already warns that OffsetDateTime.equals looks at the offset as well as the instant, so 10:00Z and 12:00+02:00 count as different. A caller who compares a computed expiry with a clock reading in another offset, using equals or compareTo, can get a wrong answer at the boundary. compareTo on OffsetDateTime orders by instant first but then breaks ties on local time, so it is not a clean instant test either. isBefore and isAfter compare only the instant. They belong next to the data, not in each caller.

I plan to add three pieces of behaviour, all resting on this class's own fields. The first is getExpireTime. It returns renewTime.plusSeconds(leaseDurationSeconds), or null when either field is unset. The second is isExpired(OffsetDateTime now). It is true only when the expiry time is known and now is not before it. The third is timeUntilExpiry(OffsetDateTime now). It returns a Duration from now to the expiry time, or null when the expiry time is unknown. Next to the holder identity I add isHeldBy(String identity). It is true only when holderIdentity is set and equals the argument. A caller can then ask "is this lease mine" without writing its own null-safe equals.

Serialization is the part that needs care. With @Serdeable, a public no-argument method named like a getter is likely to be picked up as a read-only bean property. That would put an extra expireTime key into every serialized Lease, and the API server does not know that key. So getExpireTime carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. isExpired, timeUntilExpiry and isHeldBy all take an argument, so they are not bean accessors and stay out of the property set without annotations. The @JsonPropertyOrder list stays exactly as it is. I add a line to the comment above it saying that the derived expiry time is not a property, so nobody later adds it to the list by mistake.

I also considered putting a boolean isExpired() with no argument on the class, reading the system clock inside. I am not doing that. Micronaut Serde would probably treat it as an "expired" property. It would also tie the model to wall-clock time, which makes it hard to test. And the leader-election code very likely keeps its own notion of "now" for consistent decisions within one loop. Passing now in keeps the methods pure and deterministic. Another option was to treat a missing leaseDurationSeconds as 0, the way the lease lock code does. I keep null as "unknown" instead. The field comment stresses that null is distinct from 0, and with 0 a lease with no duration would count as expired at the instant it was renewed. Callers who want the zero default can still apply it themselves before building the spec.

The boundary rule is chosen deliberately. The Javadoc says candidates need to wait the duration before they may force-acquire. So at exactly renewTime plus the duration the wait is over, and isExpired uses !now.isBefore(expireTime), which returns true at the boundary. When the expiry time is unknown, isExpired returns false. That is the conservative reading: nothing in the spec lets anyone claim the lease has run out. The Javadoc states this so that nobody takes false as "definitely still held".

Here is an example. renewTime is 10:00:00Z and leaseDurationSeconds is 15. Today a caller gets two separate values and must combine them. With the new code, getExpireTime gives 10:00:15Z. With now at 12:00:10+02:00, which is the instant 10:00:10Z, isExpired gives false and timeUntilExpiry gives PT5S. Duration.between on OffsetDateTime first converts the end value to the start value's offset, so the offset difference does not skew the result. With now at 10:00:15Z, isExpired gives true and timeUntilExpiry gives PT0S. With now at 10:00:20Z the duration is PT-5S. The Javadoc states that the result is negative once expiry has passed, so the sign is documented and not a surprise.

A second example covers the unknown case. renewTime is set but leaseDurationSeconds is null, as in a spec built with only a holder identity and a renew time. getExpireTime returns null, isExpired returns false for any now, and timeUntilExpiry returns null. A spec with neither field behaves the same way. isHeldBy on a spec with holderIdentity "pod-a" gives true for "pod-a", false for "pod-b", and false for null. With holderIdentity unset it gives false for every argument, including null, because a lease with no holder is held by nobody.

For a null now argument, I call Objects.requireNonNull(now, "now") in isExpired and timeUntilExpiry. Otherwise the failure would surface as an NPE from inside isBefore or Duration.between, with a message that does not point at the parameter. Objects is already imported, so the only new imports are JsonIgnore and java.time.Duration. A negative leaseDurationSeconds is not rejected. plusSeconds handles it and gives an expiry before renewTime. Validating the field is the server's job, in the same way the existing comment leaves the preferredHolder and strategy rule to the caller or the server.

Several comments need to follow the new code. The field comment on leaseDurationSeconds describes the force-acquire moment, so it should point at getExpireTime and isExpired and say that null stays unknown rather than 0. The comment inside equals tells readers to use isEqual on getAcquireTime or getRenewTime when only the instant matters. It should now mention that the new expiry helpers already compare by instant. The hashCode comment about seven mutable fields stays true, because no field is added. toString stays unchanged because it prints only stored fields, and the expiry time is derived.

Nothing that callers do today changes. Every existing getter, setter and fluent setter keeps its signature and behaviour. The fluent chain in the blocking API test still builds the same spec. The lease lock code still reads the same values. equals and hashCode cover the same seven fields, so specs that were equal stay equal.

A test should pin down the following. A spec serialized after setting renewTime and leaseDurationSeconds contains no expireTime key, and deserializing it gives back an equal spec. getExpireTime returns null when either input is missing. isExpired is false one second before the expiry time and true exactly at it, and it gives the same answer when now is expressed in a different offset. timeUntilExpiry gives PT5S, PT0S and PT-5S for the three sample moments above. isHeldBy is false for a null holder and for a null argument. Passing null as now throws NullPointerException with the message "now".

@@ -1,6 +1,7 @@
 package io.micronaut.kubernetes.client.openapi.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -8,6 +9,7 @@
 import io.micronaut.core.annotation.Nullable;
 import io.micronaut.serde.annotation.Serdeable;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
@@ -16,6 +18,7 @@
  **/
 @JsonPropertyOrder({
   // Serialization writes the fields in alphabetical order, as listed here.
+  // The derived expiry time (getExpireTime) is not a property and is never written or read.
   V1LeaseSpec.JSON_PROPERTY_ACQUIRE_TIME,
   V1LeaseSpec.JSON_PROPERTY_HOLDER_IDENTITY,
   V1LeaseSpec.JSON_PROPERTY_LEASE_DURATION_SECONDS,
@@ -43,7 +46,8 @@
 
   // Boxed so an unset value (null) stays distinct from 0. Per the getter comment, a candidate may
   // force-acquire once renewTime plus this many seconds has passed. For example, renewTime
-  // 10:00:00Z with 15 gives 10:00:15Z.
+  // 10:00:00Z with 15 gives 10:00:15Z. getExpireTime computes that moment and isExpired tests it;
+  // both keep null as unknown rather than treating it as 0.
   public static final String JSON_PROPERTY_LEASE_DURATION_SECONDS = "leaseDurationSeconds";
   @Nullable
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -115,6 +119,16 @@
   public V1LeaseSpec holderIdentity(String holderIdentity) {
     this.holderIdentity = holderIdentity;
     return this;
+  }
+
+  /**
+   * Returns whether the lease is currently held by the given identity. A lease without a holder is
+   * held by nobody, so this returns false for it whatever identity is passed, including null.
+   * @param identity the identity to check
+   * @return true if holderIdentity is set and equals the given identity
+   **/
+  public boolean isHeldBy(@Nullable String identity) {
+    return holderIdentity != null && holderIdentity.equals(identity);
   }
 
   /**
@@ -207,6 +221,45 @@
   public V1LeaseSpec renewTime(OffsetDateTime renewTime) {
     this.renewTime = renewTime;
     return this;
+  }
+
+  /**
+   * Returns the moment from which candidates may force acquire the lease, that is renewTime plus
+   * leaseDurationSeconds. The value is derived, so it is neither serialized nor read from JSON.
+   * @return the expiry time, or null if renewTime or leaseDurationSeconds is not set
+   **/
+  @Nullable
+  @JsonIgnore
+  public OffsetDateTime getExpireTime() {
+    if (renewTime == null || leaseDurationSeconds == null) {
+      return null;
+    }
+    return renewTime.plusSeconds(leaseDurationSeconds.longValue());
+  }
+
+  /**
+   * Returns whether the lease has expired at the given moment, so that a candidate may force
+   * acquire it. The comparison uses the instant, so the offsets of now and renewTime need not match.
+   * @param now the moment to check against
+   * @return true if the expiry time is known and now is at or after it; false if it is unknown
+   **/
+  public boolean isExpired(OffsetDateTime now) {
+    Objects.requireNonNull(now, "now");
+    OffsetDateTime expireTime = getExpireTime();
+    return expireTime != null && !now.isBefore(expireTime);
+  }
+
+  /**
+   * Returns how long remains until the lease expires, measured from the given moment. The result is
+   * zero at the expiry time and negative once it has passed.
+   * @param now the moment to measure from
+   * @return the time left, or null if the expiry time is unknown
+   **/
+  @Nullable
+  public Duration timeUntilExpiry(OffsetDateTime now) {
+    Objects.requireNonNull(now, "now");
+    OffsetDateTime expireTime = getExpireTime();
+    return expireTime == null ? null : Duration.between(now, expireTime);
   }
 
   /**
@@ -242,7 +295,8 @@
     V1LeaseSpec v1LeaseSpec = (V1LeaseSpec) o;
     // OffsetDateTime.equals compares both the local time and the offset, not just the instant.
     // 10:00Z and 12:00+02:00 name the same moment, yet they make two specs unequal. Compare
-    // getAcquireTime or getRenewTime with isEqual when only the instant matters.
+    // getAcquireTime or getRenewTime with isEqual when only the instant matters; getExpireTime,
+    // isExpired and timeUntilExpiry already work on instants.
     return Objects.equals(this.acquireTime, v1LeaseSpec.acquireTime) &&
         Objects.equals(this.holderIdentity, v1LeaseSpec.holderIdentity) &&
         Objects.equals(this.leaseDurationSeconds, v1LeaseSpec.leaseDurationSeconds) &&
